A box header built for writing decides whether it needs the 64-bit size field by looking at the payload alone. A payload just under 4 GiB whose header pushes the total past 32 bits reserves no room for that field, and writing the header then overflows its buffer. There is also no way to ask for the 64-bit form up front. That form is useful when a large box is written first and its size settled later. Callers want to request the extended size explicitly and to ask a header whether it uses it. Automatic sizing should account for the header bytes.

Today the building constructor computes a base header size of 12 for full boxes and 8 otherwise. It adds 8 when `payloadSize > 0xFFFFFFFFL`, adds 16 for a type name longer than four characters, and stores `size = payloadSize + headerSize`. The comment already points at the gap. The test looks only at the payload, but `write` decides on the 64-bit form from `size > 0xFFFFFFFFL`, and `size` includes the header.

Take a plain box with a payload of 0xFFFFFFF8. It is not above 0xFFFFFFFF, so the header stays at 8 and `size` becomes 0x100000000. In `write` the buffer is allocated at `size - payloadSize`, which is 8. `isLarge` comes out true because `size` exceeds 32 bits. The method puts the 1 marker and the four type bytes, and then `putLong(size)` fails with a `BufferOverflowException`. A full box with the same payload gives the same failure: the base is 12, `size` is 0x100000004, and the long would need bytes 8 to 16 of a 12-byte buffer.

The second gap is that nobody can ask for the extended size. A writer that emits a large box before its final length is known cannot reserve the 16-byte form. Patching the size in place later would then shift every following byte. The parsing constructor already keeps that form when it was read, but only by accident of arithmetic. Nothing records it, and `write` rediscovers it by comparing `buffer.capacity()` with `8 + (isUuid ? 16 : 0) + (isFull ? 4 : 0)`.

So I keep a `largeSize` field. The parsing constructor sets it when the 32-bit size read is 1. A new five-argument constructor takes a `forceLargeSize` flag, and the existing four-argument constructor delegates to it with `false`. That keeps every current call site source-compatible. `HandlerBox` and `TextBox` build headers through the two-argument form, and the container code probably goes through the four-argument one. None of them need to change.

Inside the new constructor, I compute the header size without the extended field first: base plus 16 for a long type name. The 64-bit field is then chosen when it is forced or when `payloadSize + headerSize > 0xFFFFFFFFL`, and 8 more bytes are added. Adding 8 can only make the total larger, so the decision never flips afterwards. With the fix, the plain 0xFFFFFFF8 payload gives 0x100000000 before the extra bytes, so the header becomes 16 and `size` is 0x100000008. `write` then allocates 16 bytes and fills exactly marker, type and long. A payload of 100 with `forceLargeSize` true gives a 16-byte header, `size` 116, and a written header of 1, type, then 116 as a long.

I considered leaving the constructor's rule alone and letting `write` allocate whatever it needs. That would make `getSize()` disagree with the bytes actually written. `Mp4Tags` compares header sizes to compute how far later offsets shift, and that comparison would become wrong. The size has to be settled at construction, and `write` has to follow it.

In `write`, the capacity comparison gives way to `largeSize || size > 0xFFFFFFFFL`. For every header built by either constructor, that is the same as the old inference. A parsed header's length includes 8 extra bytes exactly when it read the marker. A built header now includes them exactly when `largeSize` is set. The `size > 0xFFFFFFFFL` term stays for the one case where `largeSize` is false but the size still exceeds 32 bits. That case is a parsed header whose size was 0 and that runs to the end of a very large stream. It behaves as it does today, which is an overflow, rather than silently truncating the size. Reworking that case is a separate question. The comment above the decision needs rewording, since the 64-bit form can now also come from construction.

I also add an `isLargeSize()` accessor. A caller that wrote a placeholder header can check whether it has room to patch in a 64-bit length later. A reader can tell whether a box used the extended form without re-deriving it from sizes. The comment in the constructor that describes the header layout is rewritten to match the new order and rule. The old note about the unreserved space goes, because it is no longer true.

Edge cases: a uuid type with a forced large size gets 8 + 16 + 8 = 32 bytes, or 36 for a full box. `write` puts the marker, "uuid", the long and the 16-byte name in that order, which matches the read order. A payload of exactly 0xFFFFFFF7 on a plain box totals 0xFFFFFFFF, so it stays in the 32-bit form. That form can still hold the value, since `(int)size` writes all ones.

A test should build headers at the boundaries and check `getSize()` and the written bytes: a plain box with payloads 0xFFFFFFF7 and 0xFFFFFFF8, a full box with 0xFFFFFFF3 and 0xFFFFFFF4, and a small payload with the flag forced. It should also round-trip a parsed header that used the marker with a small size and confirm that `isLargeSize()` is true and the written bytes match the input.

@@ -20,6 +20,7 @@
     private final long payloadSize;
     private final int flags;
     private final int version;
+    private final boolean largeSize;
 
     /**
      * Parses a box header.
@@ -37,11 +38,13 @@
         // get the type
         String typeStr = is.readFourCC();
 
+        boolean large = false;
         // A size of 1 means a 64-bit size follows the type; 0 means the box runs to the end of the
         // stream.
         if (longSize == 0x00000001L) {
             // read the extended 64 bit size
             longSize = is.readUint64();
+            large = true;
         } else if (longSize == 0) {
             // extends to end of file
             longSize = is.size() - originalPosition;
@@ -72,6 +75,7 @@
 
         // compute the payload size
         size = longSize;
+        largeSize = large;
         final long bytesRead = is.getPosition() - originalPosition;
         // The payload is what remains after the bytes consumed by this header, whether 8, 16, 24
         // or more.
@@ -84,24 +88,41 @@
 
     BoxHeader(final AtomType type, final long payloadSize,
             final int flags, final int version) {
+        this(type, payloadSize, flags, version, false);
+    }
+
+    /**
+     * Creates a header for a new box.
+     *
+     * @param type box type
+     * @param payloadSize size of the payload, excluding header
+     * @param flags flags, written only for full boxes
+     * @param version version, written only for full boxes
+     * @param forceLargeSize whether to use the 64-bit size field even when
+     *        the size fits in 32 bits
+     */
+    BoxHeader(final AtomType type, final long payloadSize,
+            final int flags, final int version, final boolean forceLargeSize) {
         this.type = type;
         this.typeName = type.getText();
         this.payloadSize = payloadSize;
         this.flags = flags;
         this.version = version;
 
-        // Header size: 8 bytes, plus 4 for version and flags, plus 8 for a 64-bit size when the
-        // payload needs more than 32 bits, plus 16 for a long type name.
+        // Header size: 8 bytes, plus 4 for version and flags, plus 16 for a long type name, plus 8
+        // for a 64-bit size when the whole box does not fit in 32 bits or one is requested.
         int baseSize = type.isFullBox() ? 12 : 8;
-        // Checks only the payload, so a payload just below 2^32 plus its header can still need 64
-        // bits in write without the space having been reserved.
-        if (payloadSize > 0xFFFFFFFFL) {
-            baseSize += 8;
-        }
-
         int headerSize = type.getText().length() > 4 ? baseSize + 16 :
                 baseSize;
 
+        // The total including the header decides, so a payload just below 2^32 still reserves the
+        // space that write needs for the 64-bit size.
+        boolean large = forceLargeSize || payloadSize + headerSize > 0xFFFFFFFFL;
+        if (large) {
+            headerSize += 8;
+        }
+
+        largeSize = large;
         size = payloadSize + headerSize;
     }
 
@@ -118,9 +139,9 @@
 
         boolean isUuid = typeName.length() > 4;
         boolean isFull = type != null && type.isFullBox();
-        // A header read with the 64-bit size field keeps it even when the size fits in 32 bits.
-        boolean isLarge = size > 0xFFFFFFFFL ||
-                buffer.capacity() > 8 + (isUuid ? 16 : 0) + (isFull ? 4 : 0);
+        // A header read or built with the 64-bit size field keeps it even when the size fits in
+        // 32 bits.
+        boolean isLarge = largeSize || size > 0xFFFFFFFFL;
         // A 64-bit size writes 1 here and the real size after the type.
         buffer.putInt(isLarge ? 0x00000001 : (int)size);
         buffer.put((isUuid ? AtomType.UUID.getText() : typeName).getBytes(
@@ -182,6 +203,15 @@
         return payloadSize;
     }
 
+    /**
+     * Returns whether this header uses the 64-bit size field.
+     *
+     * @return true if the size is stored in 64 bits
+     */
+    public boolean isLargeSize() {
+        return largeSize;
+    }
+
     public int getFlags() {
         return flags;
     }
